The start test covers only one path: a server whose row was seeded before the start. Nothing checks that a server name the database has never seen gets a server row and a single open runtime, or that a second start reuses that row instead of adding another. The dead-run check also leaves gaps. It never checks the seeded runtime itself by its ID, and it never shows that a connect which had already quit keeps its quit date. The start-up recovery and registration paths should be pinned down before anyone touches them.

The one test seeds a dead run through insertDeadRun, writes a config with the same name, starts a StandInServer and checks the result. It checks that the server row was reused (two runtimes), that exactly one runtime is open, that the open connect got the last ping date 10:05 as its quit date, and that a preloaded world was recorded. After stop it checks that no runtime is left open. insertDeadRun seeds one server, one runtime, one user and one open connect, and returns only the connect's ID.

The first gap is the seeded runtime. The test infers that it was closed from two counts: two runtimes in total and one with a null stop_date. That inference holds, but the test never looks at the seeded row itself, because insertDeadRun drops the runtime ID. I want insertDeadRun to return the runtime ID as well, so the test can ask for that row's stop_date and expect it to be non-null. I do not assert a particular stop date. Nothing in this file says what the start writes there. The connect's quit date is pinned to the last ping only because the existing comment states it.

The second gap is a connect that had already ended. If the start closes connects too broadly, for example every connect of the dead runtime, a connect that quit at 10:00:45 would be moved to 10:05. The current seed cannot catch that, because it has only the one open connect. I will give the same user an earlier connect that joined at 10:00:30 and quit at 10:00:45, before the open one joins at 10:01. That keeps the history consistent: the user joined, quit and rejoined. It also avoids a second user row, which would need its own name and might collide with a unique constraint on user names. After the start that connect must still compare equal to '2020-01-01 10:00:45', while the open one compares equal to '2020-01-01 10:05:00'.

With three IDs to hand back, a bare int no longer fits. I considered an int array. Positional indices like deadRun[2] in assertions would be easy to mix up, so I will use a small private static holder with three named int fields. It stays private to the test class, so nothing else depends on it. The existing assertion that used openConnect switches to deadRun.openConnect with the same query and the same expected "1".

Building two connects with the existing inline statement would duplicate seven lines. I will extract a helper that takes the connection, user ID, runtime ID, name, join date and quit date, and returns the generated key through the existing generatedKey. The insert then names quit_date explicitly. For the open connect I pass null, and setString with null binds SQL NULL in the MySQL driver. That gives the same row the current insert produces by leaving the column out. Both inserts still use RETURN_GENERATED_KEYS, which generatedKey's comment requires.

Take the open connect as an example. Today's seed gives join_date 10:01:00 with quit_date NULL, and after the start the comparison with 10:05:00 yields "1". Under the new seed the row is identical, so the result is still "1". The new quit connect has join 10:00:30 and quit 10:00:45. If the start filters on quit_date IS NULL, its comparison with '2020-01-01 10:00:45' yields "1". If it overwrites every connect of the runtime, the same query yields "0" and the test fails. That is exactly the regression I want caught.

The larger missing piece is the path where no server row exists yet. Every assertion today runs against a seeded server, so a start that only ever looks servers up and never inserts them would pass. I will add a second test that uses a fresh name from TestDatabase.unique, writes the config and starts without seeding anything. It then checks that exactly one server row carries that name, that its type is "0" like the seeded one in the first test, that it has one runtime, and that this runtime is open. Counting servers by name catches duplicates, which the lookup through queryFirst alone would hide, since it takes only the first row.

The same test then stops the server and starts a new StandInServer on the same temporary folder. This is the ordinary restart, and it differs from the dead-run case: the previous runtime was stopped cleanly, so nothing needs recovering. After the restart there should still be one server row for the name, two runtimes, and one open runtime. After the second stop none should be open. In numbers, the first start gives 1 server, 1 runtime and 1 open. The clean stop leaves 1, 1 and 0. The restart gives 1, 2 and 1, and the final stop leaves 1, 2 and 0.

One thing I still have to check is that StandInServer can be built twice on the same folder. The config file is written once and should be read again by the second instance. The first test already constructs it from folder.getRoot() after writing the config, so the second construction probably behaves the same way. If the stand-in kept global state between instances, the second start would show it, and I would rather learn that from this test than from production.

I keep the world check out of the new test. The first test already covers loaded worlds, and adding a world here would mix two concerns. I also leave every existing assertion as it stands. The new checks only sharpen the first test: the seeded runtime's own stop_date and the untouched quit date. None of them loosens a check.

The class comment at the top describes what the file checks. It will gain a sentence about the new test and about the connect that must keep its quit date, so the comment still matches the file. Its remark that generatedKey reads back each new ID so the next insert can refer to it stays true, because the helper relies on it in the same way. The insertDeadRun Javadoc has to change from "gives the connect's ID" to describing what the holder carries.

The column name runtime_id in server_runtime is an inference. user_connect refers to a runtime through runtime_id, and the other tables name their keys server_id, world_id and connect_id, so the primary key is probably runtime_id too. The schema created by MySQLDataSource.init should confirm this before the test is relied on.

@@ -1,7 +1,9 @@
 /*
  * Checks, against the test database, that starting a server registers it, closes a runtime left
  * open by an earlier run together with its open connect, and records worlds loaded before the
- * start. It also checks that stopping the server closes the new runtime. insertDeadRun seeds those
+ * start, while a connect that had already quit keeps its own quit date. A second test starts a
+ * server under a name the database has never seen and restarts it, expecting one server row and a
+ * new runtime per start. It also checks that stopping the server closes the new runtime. insertDeadRun seeds those
  * rows over plain JDBC before the server is built. generatedKey reads back each new ID so the next
  * insert can refer to it. The config is written with the same name, so the start finds the seeded
  * server row.
@@ -42,7 +44,7 @@
         // query below finds the server by it.
         String name = TestDatabase.unique("start");
         // Seeding must come before start, or the start would find no open runtime to close.
-        int openConnect = insertDeadRun(name);
+        DeadRun deadRun = insertDeadRun(name);
         TestDatabase.writeConfig(new File(folder.getRoot(), "plugins/NetworkCore"), name, TestDatabase.setting());
 
         StandInServer server = new StandInServer(folder.getRoot());
@@ -61,7 +63,11 @@
         assertEquals("1", queryFirst("SELECT COUNT(*) FROM server_runtime WHERE server_id=? AND stop_date IS NULL", serverID));
         // The expected quit date is the seeded runtime's last ping, 10:05, not the time of the
         // test, and MySQL gives 1 for a true comparison.
-        assertEquals("1", queryFirst("SELECT quit_date = '2020-01-01 10:05:00' FROM user_connect WHERE connect_id=?", openConnect));
+        assertEquals("1", queryFirst("SELECT quit_date = '2020-01-01 10:05:00' FROM user_connect WHERE connect_id=?", deadRun.openConnect));
+        // A connect that had already quit keeps its own quit date; only open connects are closed.
+        assertEquals("1", queryFirst("SELECT quit_date = '2020-01-01 10:00:45' FROM user_connect WHERE connect_id=?", deadRun.quitConnect));
+        // The seeded runtime itself must now carry a stop date.
+        assertNotNull(queryFirst("SELECT stop_date FROM server_runtime WHERE runtime_id=?", deadRun.runtimeID));
         assertNotNull(queryFirst("SELECT world_id FROM world WHERE server_id=? AND name='preloaded'", serverID));
 
         server.stop();
@@ -69,10 +75,45 @@
     }
 
     /**
-     * Inserts a server whose runtime never stopped, with a connect that never quit, and gives the
-     * connect's ID.
+     * A start under an unknown name registers the server with one open runtime, and a restart after
+     * a clean stop reuses that server row and opens a second runtime.
      */
-    private int insertDeadRun(String name) throws Exception {
+    @Test
+    public void startRegistersAnUnknownServerAndReusesItOnRestart() throws Exception {
+        // Nothing is seeded, so the start has to insert the server row itself.
+        String name = TestDatabase.unique("fresh");
+        TestDatabase.writeConfig(new File(folder.getRoot(), "plugins/NetworkCore"), name, TestDatabase.setting());
+
+        StandInServer server = new StandInServer(folder.getRoot());
+        server.start();
+
+        // Counting by name catches a duplicate row that a lookup of the first row would hide.
+        assertEquals("1", queryFirst("SELECT COUNT(*) FROM server WHERE name=?", name));
+        String serverID = queryFirst("SELECT server_id FROM server WHERE name=?", name);
+        assertEquals("0", queryFirst("SELECT type FROM server WHERE server_id=?", serverID));
+        assertEquals("1", queryFirst("SELECT COUNT(*) FROM server_runtime WHERE server_id=?", serverID));
+        assertEquals("1", queryFirst("SELECT COUNT(*) FROM server_runtime WHERE server_id=? AND stop_date IS NULL", serverID));
+
+        server.stop();
+        assertEquals("0", queryFirst("SELECT COUNT(*) FROM server_runtime WHERE server_id=? AND stop_date IS NULL", serverID));
+
+        // The restart reads the same config, so it must find the row the first start inserted.
+        StandInServer restarted = new StandInServer(folder.getRoot());
+        restarted.start();
+
+        assertEquals("1", queryFirst("SELECT COUNT(*) FROM server WHERE name=?", name));
+        assertEquals("2", queryFirst("SELECT COUNT(*) FROM server_runtime WHERE server_id=?", serverID));
+        assertEquals("1", queryFirst("SELECT COUNT(*) FROM server_runtime WHERE server_id=? AND stop_date IS NULL", serverID));
+
+        restarted.stop();
+        assertEquals("0", queryFirst("SELECT COUNT(*) FROM server_runtime WHERE server_id=? AND stop_date IS NULL", serverID));
+    }
+
+    /**
+     * Inserts a server whose runtime never stopped, with a connect that already quit and a connect
+     * that never quit, and gives the runtime's and both connects' IDs.
+     */
+    private DeadRun insertDeadRun(String name) throws Exception {
         MySQL mysql = new MySQL(TestDatabase.setting());
         new MySQLDataSource(mysql).init();
         try (Connection connection = mysql.getDataSource().getConnection()) {
@@ -91,15 +132,15 @@
             ps.setString(1, name);
             ps.executeUpdate();
             int userID = generatedKey(ps);
+            DeadRun deadRun = new DeadRun();
+            deadRun.runtimeID = runtimeID;
+            // The same user first joined and quit within the runtime, so that connect is already
+            // closed and the start has no reason to touch it.
+            deadRun.quitConnect = insertConnect(connection, userID, runtimeID, name, "2020-01-01 10:00:30", "2020-01-01 10:00:45");
             // The join at 10:01 falls inside the seeded runtime, and no quit_date leaves the
             // connect open.
-            ps = connection.prepareStatement("INSERT INTO user_connect (user_id, runtime_id, name, ip, join_date) VALUES (?, ?, ?, '127.0.0.1', '2020-01-01 10:01:00')",
-                    Statement.RETURN_GENERATED_KEYS);
-            ps.setInt(1, userID);
-            ps.setInt(2, runtimeID);
-            ps.setString(3, name);
-            ps.executeUpdate();
-            return generatedKey(ps);
+            deadRun.openConnect = insertConnect(connection, userID, runtimeID, name, "2020-01-01 10:01:00", null);
+            return deadRun;
         } finally {
             // Runs in finally so the test's own data source is closed even when an insert throws.
             mysql.getDataSource().close();
@@ -115,4 +156,29 @@
         rs.next();
         return rs.getInt(1);
     }
+
+    /**
+     * Inserts a connect of the user into the runtime and gives its ID; a null quitDate leaves the
+     * connect open.
+     */
+    private int insertConnect(Connection connection, int userID, int runtimeID, String name, String joinDate, String quitDate) throws Exception {
+        PreparedStatement ps = connection.prepareStatement("INSERT INTO user_connect (user_id, runtime_id, name, ip, join_date, quit_date) VALUES (?, ?, ?, '127.0.0.1', ?, ?)",
+                Statement.RETURN_GENERATED_KEYS);
+        ps.setInt(1, userID);
+        ps.setInt(2, runtimeID);
+        ps.setString(3, name);
+        ps.setString(4, joinDate);
+        ps.setString(5, quitDate);
+        ps.executeUpdate();
+        return generatedKey(ps);
+    }
+
+    /**
+     * The IDs a dead run seeds that the checks look up after the start.
+     */
+    private static class DeadRun {
+        int runtimeID;
+        int quitConnect;
+        int openConnect;
+    }
 }
